The separator cannot control how its line sits in the space it is given. Callers pin its height or width through layout constraints such as "height 1!" just to get a thin line. Every margin helper ends in UnsupportedOperationException, so a separator cannot be indented from the panel edges either. Whatever area the separator gets is filled entirely with the theme colour.

I want the margin calls to work, so a line can be inset from its neighbours. I also want a way to set the line's pixel thickness independently of the space the layout allots, with the line centred in that space. Separators that set neither should look and size exactly as they do now.

Today the separator's look comes from two sources. background() sets the widget opaque whenever a theme key is stored, so the component's whole bounds are filled with the resolved colour. The foreground is then set to the same colour, so whatever lines the look-and-feel delegate draws on top are indistinguishable from the fill. The visible thickness of the line is therefore simply the component's size across its orientation. That explains why callers add a new ZentaviaSeparator(0) with "growx, aligny top, height 1!" or a vertical one with "w 240!, h 2!". The widget has no notion of its own thickness, so every layout has to impose one.

The margin helpers make this worse. topMargin, leftMargin, bottomMargin and rightMargin route through verticalMargin or horizontalMargin to margin(int, int, int, int), which builds an Insets and hands it to margin(Insets). That method throws UnsupportedOperationException with "Margin not supported for Zentavia". The API promises indentation but delivers an exception. Using border() with an empty border does not help either. Swing's default paintComponent probably fills the whole bounds when the component is opaque, border area included, and the delegate probably draws its lines from the component's origin without regard to insets.

I want two pieces of geometry owned by the widget: a margin of transparent space around the line, and a thickness in pixels across the orientation axis. A horizontal separator's thickness is its height and a vertical one's is its width. Both need to affect sizing, so that layouts see the right preferred, minimum and maximum sizes. Both also need to affect painting, so that only the line itself receives the theme colour.

I considered implementing margin as an EmptyBorder through the existing border() method. It fails for the fill reason above, and it would also collide with any border a caller sets deliberately. I also considered having thickness() call size() with a computed Dimension. size() pins all four sizes, including the main axis, which would stop a "growx" layout from stretching the line. Instead I override getPreferredSize, getMinimumSize and getMaximumSize to adjust whatever the superclass reports. When thickness is positive, the cross axis is replaced by it. The margin is then added to both axes. Explicit sizes from size() stay authoritative on the main axis. A set thickness wins on the cross axis regardless of call order.

Painting follows the same rule. Whenever a thickness or any margin side is set, I call the widget custom painted. paintComponent then skips the delegate entirely and fills a single rectangle in getForeground(). That rectangle is the component bounds minus getInsets(), so a caller's border is not painted over, minus the margin. On the cross axis it is narrowed to the thickness and centred when the thickness is smaller than the space available. Otherwise the whole inner area is filled.

A partial fill means the component must stop claiming to be opaque. Otherwise Swing skips painting the parent behind it and leaves garbage in the margins. So the line in background() that calls setOpaque(background() != null) becomes a shared helper. That helper sets opacity only when a key is present and the widget is not custom painted. The margin and thickness setters call the same helper, then revalidate and repaint. I deliberately do not make them call background(background()), because that would fire ZentaviaWidget.triggerBackground with an unchanged colour just because geometry moved. redraw keeps working as it is, because it reapplies through background(), which now goes through the helper.

Compatibility is the main constraint. Every existing caller sets neither margin nor thickness, because margin throws today and thickness does not exist. For them isCustomPainted() is false. The size overrides return the superclass value untouched, paintComponent delegates to super.paintComponent, and opacity stays exactly background() != null. PasswordView, the settings views and the auction panels keep their current appearance.

The margin helpers lose their @Deprecated annotation because they now work. The exception text vanishes with the old body. Each helper still builds a full Insets with zeros on the sides it does not name, so topMargin(5) followed by leftMargin(3) leaves only the left margin. I keep that replace-all behaviour because it is what the existing delegation already encodes. I state it in the helpers' comment rather than quietly turning them into per-side setters.

For edge cases, margin(null) clears the margin instead of failing. Negative inset values and a negative thickness are rejected with IllegalArgumentException, since a negative gap has no sensible rendering. The stored Insets is a clone, so a caller mutating their own Insets afterwards cannot change the separator behind its back. If the component is too small for its margins, the computed line width or height can go to zero or below, and paintComponent then paints nothing. If getForeground() is null, which can happen before the separator has a parent and when Colors.get resolves to nothing, painting is skipped as well.

The margin_ field carries an initializer. That initializer runs after JSeparator's constructor, which installs the UI and may trigger early size queries. So isCustomPainted() tolerates a null margin_ and treats it as no margin, which keeps those early calls on the superclass path.

The file's header comment lists margin among the members that end in UnsupportedOperationException, so that sentence needs correcting. The size() comment also needs a note that thickness overrides the cross axis and that margins are reported on top. The new imports are java.awt.Graphics for paintComponent and java.awt.Rectangle for the line bounds.

As a first worked example, take a horizontal separator with no border after size(200, 2) and then margin(0, 10, 0, 10). Today the margin call throws before anything changes. Afterwards getPreferredSize reports 220 by 2. Laid out at that size, the fill covers x from 10 with width 200 and y from 0 with height 2, leaving ten transparent pixels at each end. The widget is no longer opaque.

As a second example, a horizontal separator with thickness(1) is laid out at 240 by 5. Today the whole 240 by 5 area would be coloured. Afterwards the line sits at y = (5 − 1) / 2 = 2 with height 1 across all 240 pixels, and its preferred height reports 1 without any "height 1!" constraint.

A test should pin down the untouched path first: with neither feature set, isOpaque() follows background(), and the reported sizes equal what a plain JSeparator with the same orientation reports. Beyond that, it should check the two examples above; that thickness replaces the width for a JSeparator.VERTICAL instance; that margin(null) restores the untouched path; and that negative values throw. It should also check that topMargin(5) then leftMargin(3) leaves top at zero, and that background() after margin() keeps the widget non-opaque.

@@ -6,7 +6,8 @@
  * component adapters that log clicks and forward show and hide events. Colour changes go through
  * background(), which also sets the painted foreground and passes the previous colour to
  * ZentaviaWidget.triggerBackground. redraw() reapplies the colour on a theme change and recurses
- * into child redrawables. The text, font, alignment, margin and image members all end in
+ * into child redrawables. Margins and a line thickness confine the painted line to part of the
+ * component. The text, font, alignment and image members all end in
  * UnsupportedOperationException, while the dialog helpers funnel many overloads into single
  * JOptionPane calls parented on this component.
  */
@@ -28,8 +29,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -105,6 +108,15 @@
 	 * listener can be added twice and keeps insertion order.
 	 */
 	private List<ZentaviaListener> listeners_;
+	/**
+	 * Transparent space kept around the painted line; all zero until margin() is called.
+	 */
+	private Insets margin_ = new Insets(0, 0, 0, 0);
+	/**
+	 * Cross-axis extent of the painted line in pixels; 0 leaves sizing and painting to the
+	 * look-and-feel delegate.
+	 */
+	private int thickness_;
 
 	// ****************************************************
 	// *                Public Method(s)                  *
@@ -223,9 +235,9 @@
 		Theme.Color oldValue = background();
 		this.background_ = background[0];
 
-		// Opaque only when a theme key is set, so background(null-key) leaves the parent showing
-		// through.
-		setOpaque(background() != null);
+		// Opaque only when a theme key is set and the line fills the whole component, so a null
+		// key, a margin or a narrower thickness leaves the parent showing through.
+		applyOpacity();
 		setBackground(Colors.get(background()));
 		// Copies the resolved background into the foreground so the line and its fill are painted
 		// in one colour.
@@ -511,7 +523,9 @@
 
 	/**
 	 * Min, max, preferred and current size are all pinned to the same Dimension, so a layout
-	 * manager cannot stretch or shrink it; size(200, 2) gives a fixed 200 by 2 pixel line.
+	 * manager cannot stretch or shrink it; size(200, 2) gives a fixed 200 by 2 pixel line. A
+	 * thickness set through thickness() replaces the cross-axis value, and any margin is reported on
+	 * top of these sizes.
 	 */
 	public ZentaviaSeparator size(int width, int height) {
 		Dimension dimensions = new Dimension(width, height);
@@ -524,46 +538,66 @@
 
 	/**
 	 * The margin helpers build Insets from their arguments with zeros elsewhere and hand them to
-	 * margin(Insets), which throws.
-	 */
-	@Deprecated
+	 * margin(Insets), so each call replaces the whole margin rather than adding one side to it.
+	 */
 	public ZentaviaSeparator topMargin(int margin) {
 		return verticalMargin(margin, 0);
 	}
 
-	@Deprecated
 	public ZentaviaSeparator leftMargin(int margin) {
 		return horizontalMargin(margin, 0);
 	}
 
-	@Deprecated
 	public ZentaviaSeparator bottomMargin(int margin) {
 		return verticalMargin(0, margin);
 	}
 
-	@Deprecated
 	public ZentaviaSeparator rightMargin(int margin) {
 		return horizontalMargin(0, margin);
 	}
 
-	@Deprecated
 	public ZentaviaSeparator verticalMargin(int topMargin, int bottomMargin) {
 		return margin(topMargin, 0, bottomMargin, 0);
 	}
 
-	@Deprecated
 	public ZentaviaSeparator horizontalMargin(int leftMargin, int rightMargin) {
 		return margin(0, leftMargin, 0, rightMargin);
 	}
 
-	@Deprecated
 	public ZentaviaSeparator margin(int top, int left, int bottom, int right) {
 		return margin(new Insets(top, left, bottom, right));
 	}
 
-	@Deprecated
+	/**
+	 * Keeps a transparent gap of the given size around the painted line; the reported minimum,
+	 * preferred and maximum sizes grow by the same amount. Null clears the margin, negative values
+	 * are rejected.
+	 */
 	public ZentaviaSeparator margin(Insets margin) {
-		throw new UnsupportedOperationException("Margin not supported for Zentavia");
+		Insets copy = margin == null ? new Insets(0, 0, 0, 0) : (Insets) margin.clone();
+		if (copy.top < 0 || copy.left < 0 || copy.bottom < 0 || copy.right < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + copy);
+		}
+		this.margin_ = copy;
+		applyLineGeometry();
+		return getWidget();
+	}
+
+	/**
+	 * Sets the line's extent across the orientation (height when horizontal, width when vertical)
+	 * and centres it in whatever space the layout gives; 0 returns to the delegate's own sizing.
+	 */
+	public ZentaviaSeparator thickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Thickness must not be negative: " + thickness);
+		}
+		this.thickness_ = thickness;
+		applyLineGeometry();
+		return getWidget();
+	}
+
+	public int thickness() {
+		return thickness_;
 	}
 
 	/**
@@ -800,6 +834,89 @@
 		throw new UnsupportedOperationException("Image not supported for Zentavia");
 	}
 
+	@Override
+	public Dimension getPreferredSize() {
+		return withLineGeometry(super.getPreferredSize());
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		return withLineGeometry(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return withLineGeometry(super.getMaximumSize());
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		// Without margin or thickness the delegate paints exactly as before.
+		if (!isCustomPainted()) {
+			super.paintComponent(g);
+			return;
+		}
+		Rectangle line = lineBounds();
+		if (getForeground() == null || line.width <= 0 || line.height <= 0) {
+			return;
+		}
+		g.setColor(getForeground());
+		g.fillRect(line.x, line.y, line.width, line.height);
+	}
+
+	private boolean isCustomPainted() {
+		// margin_ may still be null while JSeparator's constructor queries sizes.
+		return thickness_ > 0
+				|| (margin_ != null && margin_.top + margin_.left + margin_.bottom + margin_.right > 0);
+	}
+
+	private void applyOpacity() {
+		setOpaque(background() != null && !isCustomPainted());
+	}
+
+	private void applyLineGeometry() {
+		applyOpacity();
+		revalidate();
+		repaint();
+	}
+
+	private Dimension withLineGeometry(Dimension size) {
+		if (size == null || !isCustomPainted()) {
+			return size;
+		}
+		Dimension result = new Dimension(size);
+		if (thickness_ > 0) {
+			if (getOrientation() == JSeparator.VERTICAL) {
+				result.width = thickness_;
+			} else {
+				result.height = thickness_;
+			}
+		}
+		result.width += margin_.left + margin_.right;
+		result.height += margin_.top + margin_.bottom;
+		return result;
+	}
+
+	private Rectangle lineBounds() {
+		Insets border = getInsets();
+		int x = border.left + margin_.left;
+		int y = border.top + margin_.top;
+		int width = getWidth() - x - border.right - margin_.right;
+		int height = getHeight() - y - border.bottom - margin_.bottom;
+		if (thickness_ > 0) {
+			if (getOrientation() == JSeparator.VERTICAL) {
+				if (thickness_ < width) {
+					x += (width - thickness_) / 2;
+					width = thickness_;
+				}
+			} else if (thickness_ < height) {
+				y += (height - thickness_) / 2;
+				height = thickness_;
+			}
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
 	/**
 	 * A separator exposes no draggable region, so this is always an empty array and never null.
 	 */
